A screen that registers one of the paging callbacks has its load-state handler run for every CombinedLoadStates it is given, even when only a load the screen does not care about has moved. A list interested in refresh alone is called again each time a further page starts and finishes loading.

Let whoever creates a paging callback say which kinds of load matter (refresh, prepend, append), and skip states where none of those has changed since the handler last ran. Callbacks created as today must behave as they do now. Asking for this on a non-paging mode, or naming no loads, should fail at creation.

The adapter takes a target and a mode, and invoke goes straight into a `when` on the mode. For the paging modes, 5 to 12 and 14, that means whatever CombinedLoadStates arrives is handed to the matching fragment's handleResult. Nothing between the paging library and the fragment asks whether the new value differs in any way the fragment cares about.

That matters because CombinedLoadStates bundles three loads: refresh, prepend and append. The library notifies its listeners when any of them moves, so a scroll that fetches another page produces values whose refresh part is identical to the one before. A handler that only switches a full-screen progress view probably repeats the same work each time. The fragments register themselves with addLoadStateListener and a two-argument adapter, so this adapter is the natural single point to offer a filter.

I want the filter to be a choice made at construction. Dropping unchanged states for everybody would be shorter, but I would be guessing what each handleResult reads, and some of them may rely on an append change. An optional third constructor parameter, `watchedLoads`, defaulting to null, leaves the two-argument form handing on every value. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that might use it; the Kotlin callers only need the default.

A boolean meaning "refresh only" is the obvious smaller option, and I decide against it. Empty-list handling in paging screens often looks at whether append has reached its end, and that information can arrive after refresh has already settled. A screen like that needs refresh and append together, which a boolean cannot express. The library already has the LoadType enum with exactly REFRESH, PREPEND and APPEND, so a set of those says what is wanted without a new vocabulary.

The comparison needs the states that were last handed on, so the adapter keeps one CombinedLoadStates. When a new value comes in, it is handed on if there is no previous one, or if any watched load has a different LoadState from before. LoadState values compare by content, so two NotLoading states with the same end-of-pagination flag count as equal, while reaching the end of the list counts as a change. Remembering the last one handed on is equivalent to remembering the last one seen, since a skipped value by definition agrees with it on every watched load.

Take mode 5 with four values in a row: refresh Loading; refresh NotLoading with append idle; the same refresh with append Loading; the same refresh with append idle again. Under the present lines DeveloperAppsFragment.handleResult runs four times. With REFRESH watched it runs for the first two and the last two return Unit. With REFRESH and APPEND watched it runs all four times, because each step moves one of the two. Without the third argument it also runs four times, as now.

The order inside invoke needs care. I record the new states before calling the handler, because a handler might call retry or refresh and cause another notification while it is still running. If I recorded afterwards, the outer call would overwrite the newer state with its older one, and the next comparison would be made against the wrong value. The cost is that a handler that throws has still consumed that state. I accept that, since an exception escaping from such a listener is a programming fault rather than something to replay.

Splitting the `when` into a private `dispatch` keeps every branch where it is. invoke becomes the short piece that decides whether to go on, and dispatch keeps the existing comment about ClassCastException and about modes with no branch, which is still accurate for the values that reach it. A value that is not a CombinedLoadStates bypasses the filter, so a wrong type passed to a paging mode still fails on the cast instead of being quietly swallowed. Wrapping each paging branch in its own check would spread the same condition over nine places for no gain.

The option makes no sense for the other modes. Mode 4, for instance, turns a tab position into a label and never sees a load state. Silently ignoring `watchedLoads` there would hide a wrong mode number, so the init block uses `require` to reject it with an IllegalArgumentException. An empty set is rejected as well: it would let the first value through and then nothing ever again, which nobody would ask for on purpose. Both checks run only when the option is given, so no existing construction can trip them.

That check repeats the list of paging modes, and the risk is that somebody adds a paging branch and forgets it. The comment above the paging branches already names those modes, so I extend it to say they are the only ones that accept the option and that a new one belongs in the init check too. The header and class comments also need to mention the option, because the plain description of picking a branch by mode is no longer the whole story.

One limit is worth stating in a comment. CombinedLoadStates also exposes the separate source and mediator states, and I compare only its top-level refresh, prepend and append. A change confined to the source or mediator part, with the combined value unaffected, is therefore skipped when the option is on. A handler reading those parts directly should leave the option off. As for threading, I assume the listener is invoked on the main thread, as paging adapters do, so a plain field is enough.

A test should pin down the four-value sequence with REFRESH alone, with REFRESH and APPEND, and without the option, counting how often the handler runs. It should also check that the first value is always handed on, that a change in the append end-of-pagination flag gets through when APPEND is watched, that a non-load value to a filtered paging mode still throws ClassCastException, and that mode 4 with the option, or any paging mode with an empty set, fails at construction.

@@ -2,7 +2,8 @@
  * Wraps one target object and a mode number into a single-argument function, so fragments, a
  * download helper and an install-status broadcast can share one callback class. invoke() picks the
  * branch by mode, casts target and value to the types that branch expects, and then returns a
- * label string, forwards to a static handler, or returns Unit.
+ * label string, forwards to a static handler, or returns Unit. The paging modes can also be told
+ * which kinds of load to watch, and then skip load states in which none of those has changed.
  */
 package collections
 
@@ -21,17 +22,46 @@
 import com.pririra.appstore.ui.profile.app_management.helper.DownloadHelper
 import com.pririra.appstore.ui.search_suggestion.SearchFragment
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 
-// Each mode is a separate callback sharing this class.
-class CallbackAdapter(
+// Each mode is a separate callback sharing this class. The paging modes also accept watchedLoads:
+// load states are then handed on only when one of those loads differs from the states handed on
+// last. With watchedLoads left null, every value is handed on.
+class CallbackAdapter @JvmOverloads constructor(
     private val target: Any?,
     private val mode: Int,
+    private val watchedLoads: Set<LoadType>? = null,
 ) : (Any?) -> Any? {
+    // The load states handed on last; stays null while watchedLoads is null.
+    private var lastHandedOn: CombinedLoadStates? = null
+
+    init {
+        if (watchedLoads != null) {
+            require(mode in 5..12 || mode == 14) { "Mode $mode does not take load states" }
+            require(watchedLoads.isNotEmpty()) { "watchedLoads names no load type" }
+        }
+    }
+
+    /**
+     * Hands the value to the branch for the mode, or returns Unit without doing so when
+     * watchedLoads is set and none of the watched loads has changed.
+     */
+    override fun invoke(value: Any?): Any? {
+        if (watchedLoads != null && value is CombinedLoadStates) {
+            if (!watchedLoadChanged(watchedLoads, value)) return Unit
+            // Recorded before the handler runs, as the handler may itself start another load and
+            // so cause a nested call.
+            lastHandedOn = value
+        }
+        return dispatch(value)
+    }
+
     /**
      * A target or value of the wrong type for the mode throws ClassCastException; modes with no
      * branch, such as 0 to 3 or 15 to 18, do nothing and return Unit.
      */
-    override fun invoke(value: Any?): Any? =
+    private fun dispatch(value: Any?): Any? =
         when (mode) {
             // Maps a tab position to its label: 0 gives the mod string, 1 the original, 2 the
             // review, and any other position an empty string.
@@ -45,6 +75,8 @@
 
             // Modes 5 to 12 and 14 hand paging CombinedLoadStates to the matching fragment's
             // handleResult; mode 13 instead passes a Throwable to DownloadHelper.handleError.
+            // Only the paging modes accept watchedLoads, so a new one must also be added to the
+            // check in init.
             5 -> DeveloperAppsFragment.handleResult(
                 target as DeveloperAppsFragment,
                 value as CombinedLoadStates,
@@ -107,4 +139,19 @@
 
             else -> Unit
         }
+
+    // The first load states always count as changed, since nothing has been handed on yet.
+    private fun watchedLoadChanged(loads: Set<LoadType>, states: CombinedLoadStates): Boolean {
+        val previous = lastHandedOn ?: return true
+        return loads.any { stateOf(states, it) != stateOf(previous, it) }
+    }
+
+    // Reads the combined state only; a change confined to the separate source or mediator states
+    // does not show here.
+    private fun stateOf(states: CombinedLoadStates, type: LoadType): LoadState =
+        when (type) {
+            LoadType.REFRESH -> states.refresh
+            LoadType.PREPEND -> states.prepend
+            LoadType.APPEND -> states.append
+        }
 }
